Every change to a working-mode row currently rewrites the whole row. Toggling the check icon on one mode also resets the title text, the divider visibility and the click listener. Flipping the divider flag does the same. The binding keeps only one dirty bit, so it cannot tell which observed field moved.

The row should rewrite only what a change affects. A title change should touch only the text. A check-icon change should touch only the image, and a divider change only the divider. Replacing the model or invalidating everything should still refresh the whole row. This matters because selection changes across a list of modes are frequent.

Today the binding has one dirty bit, and every path sets it. `setModel`, `onFieldChange` and `invalidateAll` all produce `mDirtyFlags` of 1, and `executeBindings` clears the flags without reading them. It then reads all three observable fields and the click listener and writes all four views. `onFieldChange` ignores both `localFieldId` and `fieldId` and returns true. So a change to the check-icon field costs a `setText` on the title, a `setImageDrawable`, a `setVisibility` on the divider and a `setOnClickListener` on the root, although only the image actually changed.

The root cause is not the rebind request itself but the loss of information. The framework tells `onFieldChange` which slot fired, since the fields are registered at slots 0, 1 and 2 in `executeBindings`. That id is then thrown away. Once it is gone, `executeBindings` has nothing to choose with, which is exactly what its own comment admits.

For a switch-mode list this is the common case. Choosing a new mode typically flips the check icon on two rows, the old choice and the new one. Setting the text again through `TextViewBindingAdapter.setText` returns early when the string is equal, but the comparison still runs. Calling `setOnClickListener` also forces the root clickable again. None of that is needed when only a drawable moved.

I want one bit per reason to rebind. Bit 0x1 means the title field at slot 0 changed, 0x2 the check-icon field at slot 1, and 0x4 the divider field at slot 2. Bit 0x8 means the model was replaced through `setModel`, and 0x10 means `invalidateAll`. `onFieldChange` maps `localFieldId` 0, 1 and 2 to the matching bit and returns true. Any other slot returns false, because the binding registers nothing else and claiming a rebind for an unknown slot would be wrong. I do not inspect `fieldId`: an `ObservableField` or `ObservableBoolean` only notifies for its whole value, so the slot alone says everything.

`executeBindings` then reads the flags and clears them inside the same synchronized block. A change that lands during the pass sets its bit again and queues another pass instead of being dropped. Each view write gets its own guard:
- The title block runs for 0x1, 0x8 or 0x10, mask 0x19.
- The check-icon block runs for mask 0x1a.
- The divider block runs for mask 0x1c.
- The click listener runs only for a new model or invalidateAll, mask 0x18, because it comes from a plain getter that is not observed.

The order of the view writes stays the same as today: text, image, divider visibility, root listener.

I considered the lighter route of keeping one bit and comparing new values against what the views hold. That means reading back the text, the drawable and the visibility and comparing them. It is more code per field and still reads every field on every pass. It also does not answer which field changed, which the framework already tells us for free. Another alternative is to register the model itself, as the other row bindings apparently do. That adds no precision here, because the model's own property notifications are not what drives this row. The per-field bits match the registrations the file already makes.

Re-registration needs care. Today every pass calls `updateRegistration` for all three slots, so replacing the model moves all three listeners to the new model's fields. With guards, a field's `updateRegistration` only runs when its block runs. Every block includes 0x8 in its mask, so a model swap still re-registers all three slots and drops the old model's fields. When only 0x2 is set, the check block calls `updateRegistration(1, ...)` with the same field instance, which is a no-op re-registration. Slots 0 and 2 keep the registrations they already hold, which is correct because the model has not changed.

The first pass has to write everything. The field initializer sets `mDirtyFlags` to -1, and the constructor then calls `invalidateAll`, which now stores 0x10 instead of 1. All four masks include 0x10, so the initial bind covers every view. The constructor comment that says the first pass starts at 1 has to say 0x10 instead. `hasPendingBindings` still compares against 0, which holds for any combination of bits, so it needs no change.

`setModel` now ORs in 0x8 rather than 1. The order of assigning `mModel`, setting the bit, `notifyPropertyChanged(1)` and `requestRebind` stays as it is. `setVariable` and the `DataBinderMapperImpl` construction path are untouched, so creating the binding works as before. The header comment, the comment on `mDirtyFlags` and the comments in `onFieldChange` and `executeBindings` all describe the single bit and need rewriting to describe the five bits.

There is one visible behavioural difference that callers could notice. Before, any field change also re-read `getItemClick()` and set the listener again. If a model swapped its click listener and then changed, say, the title, the new listener would be picked up as a side effect. Now the listener is refreshed only on `setModel` or `invalidateAll`. That is the honest contract for a non-observable getter, but it is a change, so I will name it in the header.

Here are two example inputs. First, with the row bound to a model, the check-icon field is set to a new drawable. Today `onFieldChange(1, ...)` sets `mDirtyFlags` to 1, and the pass performs four writes: `setText`, `setImageDrawable`, `setVisibility` and `setOnClickListener`. With the new lines the flags become 0x2. Only `0x2 & 0x1a` is non-zero, so the pass performs a single `setImageDrawable`. Second, `setModel(other)` is called. Today this gives 1 and four writes. Now it gives 0x8, which hits all four masks, so all four writes happen and all three slots re-register against `other`'s fields. That matches today's result.

Two field changes before a pass simply combine. Title plus divider gives 0x5, which runs the title and divider blocks and skips the image and the listener.

A missing model still behaves as before in every block that runs. Title and drawable become null, the divider becomes false and therefore GONE, and the listener becomes null. I take `mModel` into a local once at the start of the pass, so all blocks in one pass see the same model.

A test should pin down several things:
- A fresh binding writes all four views on its first pass.
- Changing only `checkIcon` leaves the title text and the divider visibility untouched, which can be observed by changing the title field's value without notifying and seeing that the text does not follow.
- Changing `showDivider` toggles only the visibility.
- After `setModel` with a second model, a change on the first model's fields no longer marks the binding dirty, while a change on the second model's fields does.
- `onFieldChange` with an unknown slot returns false and leaves `hasPendingBindings` false.

@@ -1,10 +1,12 @@
 /*
  * Keeps a working-mode row in step with a DeviceSwitchModeItemXmlModel: the title goes to the text
  * view, the check icon drawable goes to the image view, showDivider decides whether the divider is
- * shown or gone, and the click listener goes to the root. It keeps a single dirty bit: setModel,
- * onFieldChange and invalidateAll all set bit 1 and request a rebind. executeBindings clears that
- * bit, then re-reads and rewrites everything on every pass. The model itself is not registered;
- * only its three observable fields are, at slots 0 to 2.
+ * shown or gone, and the click listener goes to the root. It keeps one dirty bit per reason to
+ * rebind: 0x1, 0x2 and 0x4 for the title, check icon and divider fields, 0x8 for a new model and
+ * 0x10 for invalidateAll. executeBindings rewrites only the views whose bits are set, so a change
+ * to one field touches one view. The click listener comes from a plain getter and is re-read only
+ * for a new model or invalidateAll. The model itself is not registered; only its three observable
+ * fields are, at slots 0 to 2.
  */
 package com.solmeno.id3.ui.databinding;
 
@@ -29,7 +31,8 @@
     public final UITextView mboundView1;
     public final ImageView mboundView2;
     public final View mboundView3;
-    // bit 1: rebind everything (the model, one of its observed fields, or invalidateAll)
+    // 0x1 title field, 0x2 check icon field, 0x4 divider field (slots 0 to 2), 0x8 model,
+    // 0x10 invalidateAll
     public long mDirtyFlags = -1L;
 
     public ItemDeviceSwitchModeBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -50,15 +53,15 @@
         this.mboundView3 = (View) bindings[3];
         this.mboundView3.setTag(null);
         setRootTag(root);
-        // Runs after the field initializer, so the first pass starts with mDirtyFlags at 1 rather
-        // than -1.
+        // Runs after the field initializer, so the first pass starts with mDirtyFlags at 0x10
+        // rather than -1, which every guard in executeBindings accepts.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -83,53 +86,83 @@
     @Override
     public void setModel(DeviceSwitchModeItemXmlModel model) {
         // Unlike setModel in the other row bindings here, this one does not register the model;
-        // only the fields read in executeBindings are watched.
+        // only the fields read in executeBindings are watched. Its bit selects every view, so the
+        // fields of a replaced model are re-registered and the listener is read again.
         this.mModel = model;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
     }
 
-    // Every observed field of the model (local field ids 0 to the count passed to super) asks for a
-    // full rebind.
+    // Each observed field of the model (local field ids 0 to the count passed to super) marks only
+    // its own bit, so the next pass rewrites only the view it feeds.
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = 0x1L;
+                break;
+            case 1:
+                bit = 0x2L;
+                break;
+            case 2:
+                bit = 0x4L;
+                break;
+            default:
+                // Nothing else is registered, so no rebind is wanted.
+                return false;
+        }
         synchronized (this) {
-            // Neither id is checked: any change marks the row dirty, and returning true tells the
-            // framework a rebind is wanted.
-            mDirtyFlags |= 1L;
+            // fieldId is not checked: these fields only notify for their whole value.
+            mDirtyFlags |= bit;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared without being read because a single bit leaves nothing to
-            // choose; a change during the pass sets the bit again and queues another pass.
+            // Read and cleared together; a change during the pass sets its bit again and queues
+            // another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        ObservableField<String> titleField = mModel != null ? mModel.getTitle() : null;
-        // Each field is registered just before it is read, so slot 0 follows the current model's
-        // title field and drops the field of a replaced model.
-        updateRegistration(0, titleField);
-        String title = titleField != null ? titleField.get() : null;
-        ObservableField<Drawable> checkField = mModel != null ? mModel.getCheckIcon() : null;
-        updateRegistration(1, checkField);
-        Drawable check = checkField != null ? checkField.get() : null;
-        ObservableBoolean dividerField = mModel != null ? mModel.getShowDivider() : null;
-        updateRegistration(2, dividerField);
-        // A missing model or flag counts as false, which hides the divider with GONE so it takes
-        // no space.
-        boolean divider = dividerField != null ? dividerField.get() : false;
-        View.OnClickListener click = mModel != null ? mModel.getItemClick() : null;
-        TextViewBindingAdapter.setText(mboundView1, title);
-        // A null drawable leaves the image view empty.
-        mboundView2.setImageDrawable(check);
-        mboundView3.setVisibility(divider ? View.VISIBLE : View.GONE);
-        // Set on every pass; with no model the listener is removed.
-        mboundView0.setOnClickListener(click);
+        DeviceSwitchModeItemXmlModel model = mModel;
+        // Title: its field, a new model or invalidateAll.
+        if ((dirtyFlags & 0x19L) != 0L) {
+            ObservableField<String> titleField = model != null ? model.getTitle() : null;
+            // Each field is registered just before it is read, so slot 0 follows the current
+            // model's title field and drops the field of a replaced model.
+            updateRegistration(0, titleField);
+            String title = titleField != null ? titleField.get() : null;
+            TextViewBindingAdapter.setText(mboundView1, title);
+        }
+        // Check icon: its field, a new model or invalidateAll.
+        if ((dirtyFlags & 0x1aL) != 0L) {
+            ObservableField<Drawable> checkField = model != null ? model.getCheckIcon() : null;
+            updateRegistration(1, checkField);
+            Drawable check = checkField != null ? checkField.get() : null;
+            // A null drawable leaves the image view empty.
+            mboundView2.setImageDrawable(check);
+        }
+        // Divider: its field, a new model or invalidateAll.
+        if ((dirtyFlags & 0x1cL) != 0L) {
+            ObservableBoolean dividerField = model != null ? model.getShowDivider() : null;
+            updateRegistration(2, dividerField);
+            // A missing model or flag counts as false, which hides the divider with GONE so it
+            // takes no space.
+            boolean divider = dividerField != null ? dividerField.get() : false;
+            mboundView3.setVisibility(divider ? View.VISIBLE : View.GONE);
+        }
+        // The listener is not observed, so only a new model or invalidateAll reads it again; with
+        // no model the listener is removed.
+        if ((dirtyFlags & 0x18L) != 0L) {
+            View.OnClickListener click = model != null ? model.getItemClick() : null;
+            mboundView0.setOnClickListener(click);
+        }
     }
 }
